The Manufacturer repository can only return every active manufacturer at once. Any screen or service that lists manufacturers page by page has to load the whole active set and slice it in memory, and it cannot learn how many active records exist without loading them all. The repository should be able to return one page of active manufacturers from a start position and page size, and report the total number of active manufacturers. Both must apply the same activeStatus filter as the existing full listing. That existing listing must keep behaving exactly as it does today.

Today findAll builds a JPQL query inline, "select u from Manufacturer u where u.systemInfo.activeStatus=1", and returns whatever getResultList hands back. There is no way to bound the result. A caller that shows manufacturers in pages pulls every active row into the persistence context and then throws most of them away. It also has no cheap way to ask for the number of active rows, which a pager needs to know how many pages exist. The gap is in this class itself, because it is the only place in the repository that talks to the EntityManager for Manufacturer.

I want two additions. The first is a paged variant of findAll that takes a zero-based start index and a page size. The second is a countAll that returns the number of active manufacturers. Both must use exactly the same filter as findAll. Otherwise a page and the count could disagree with the full listing, for example if someone later changes the active flag condition in only one place.

To keep the filter in one spot, I move the query text into a private static final constant. I add a matching constant for the count query, "select count(u) from Manufacturer u where u.systemInfo.activeStatus=1". findAll then uses the constant instead of its inline string. The text is character for character what it was, so its results do not change. I update the comment above that call so it still says what is filtered and that an empty match gives an empty list.

For the paged method I use Query.setFirstResult and Query.setMaxResults, which are plain JPA and let the database do the limiting. The other option the code suggests is calling the existing findAll and taking a subList. That is the very in-memory slicing this change is meant to avoid, so I reject it. I name the method findAll with an (int, int) signature as an overload. It reads naturally beside the existing method and cannot clash with the no-argument findAll that the interface declares.

Neither new method carries @Override, because ManufacturerRepository does not declare them and I am not changing the interface here. Callers that hold only the interface type probably cannot reach them yet. Adding the declarations there is a separate step that still has to be checked against the other implementations, if there are any. The class is request-scoped with a TARGET_CLASS proxy, so the new public methods are proxied the same way as the existing ones, and @Transactional on them behaves like it does on findAll.

Bad arguments need a decision. JPA itself rejects a negative first result or max results with IllegalArgumentException, and that is not a PersistenceException, so it would escape the catch unwrapped anyway. I validate up front instead and throw IllegalArgumentException with a message that names the argument and its value. I also reject a page size of zero: a zero-sized page is almost certainly a caller bug, and some providers treat a max of zero as "no limit". These checks sit before the try, so they are plainly argument errors and never get reported as "Error in retrieving entity". Persistence failures inside the try are wrapped in SpartanPersistenceException with the same message findAll uses.

There is one honest limitation. The query has no order by clause, so which rows land on which page depends on the order the database chooses. That order is not guaranteed to be stable between calls. Ordering by the primary key would fix it, but that needs the id attribute name of Manufacturer. The named query Manufacturer.findById binds a parameter called manufacturerid, but a parameter name is not proof of the attribute name. I leave ordering out rather than guess, and I say so in a comment at the call site. A start index past the last row simply yields an empty list, which matches how findAll reports no matches, and I note that too.

For countAll, a JPQL count(...) always produces exactly one row. getSingleResult therefore cannot throw NoResultException or NonUniqueResultException here, unlike in findById. The result type is Long with Hibernate and most providers, but I cast to Number and call longValue so the method does not depend on the exact boxed type. The method returns a primitive long, which also means it can never return null. Persistence errors are wrapped in SpartanPersistenceException with a message matching the count operation.

Take a table with 25 active manufacturers and 3 inactive ones. Today findAll returns 25 entities and there is nothing else to call. After the change, findAll still returns those same 25. findAll(0, 10) returns 10 of them, findAll(20, 10) returns the remaining 5, findAll(30, 10) returns an empty list, and countAll returns 25. The inactive rows appear in none of these results.

Now the argument checks. findAll(0, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0". findAll(-1, 10) throws IllegalArgumentException with "startIndex must not be negative: -1". In both cases the database is never touched.

The class Javadoc lists the methods by number, so I extend that list with the two new entries. I also add a line to findAll's Javadoc that points to the paged variant, so the two do not drift apart in readers' minds. No imports are needed: Query is already imported, and Number is in java.lang.

A test should pin down several things. The paged and unpaged results must agree: concatenating pages of a fixed size covers exactly what findAll returns, assuming an ordering is in place or the test data has a single deterministic order. countAll must equal the size of findAll's list and must ignore rows whose activeStatus is not 1. The negative start index and zero page size cases must throw IllegalArgumentException rather than SpartanPersistenceException. Finally, findAll must still return an empty list, not null, when no manufacturer is active.

@@ -27,6 +27,7 @@
  * 
  * <p>This class is having the definition of below methods <br> 
  * 			 1)findAll 2)save 3)saveList 4)delete 5)update 6)updateList 7)findById
+ * 			 8)findAll by page 9)countAll
  * 
  * <p>@see ManufacturerRepository.java
  * 
@@ -51,9 +52,18 @@
 
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
+
+	/**
+	 * Active record filter shared by the full listing, the paged listing and the count, so that
+	 * all three always agree on which rows are active.
+	 */
+	private static final String FIND_ALL_ACTIVE_QUERY = "select u from Manufacturer u where u.systemInfo.activeStatus=1";
+
+	private static final String COUNT_ALL_ACTIVE_QUERY = "select count(u) from Manufacturer u where u.systemInfo.activeStatus=1";
 	
 	/**
 	 * This method is used to retrieve all records from Manufacturer table Entity.
+	 * Use findAll(int, int) to retrieve a single page of the same records.
 	 * 
 	 * @return list of object 
 	 * 
@@ -69,13 +79,74 @@
 		List<Manufacturer> listOfManufacturer=null;
 		try {
 			EntityManager emanager = emfResource.getResource();
-			// Only rows whose systemInfo.activeStatus is 1 are returned. When nothing matches,
-			// getResultList gives an empty list, not null.
-			listOfManufacturer = emanager.createQuery("select u from Manufacturer u where u.systemInfo.activeStatus=1").getResultList();
+			// Only rows whose systemInfo.activeStatus is 1 are returned (see FIND_ALL_ACTIVE_QUERY).
+			// When nothing matches, getResultList gives an empty list, not null.
+			listOfManufacturer = emanager.createQuery(FIND_ALL_ACTIVE_QUERY).getResultList();
 		} catch (javax.persistence.PersistenceException e) {
 			throw new SpartanPersistenceException("Error in retrieving entity", e);
 		}
 		return listOfManufacturer;
+	}
+
+	/**
+	 * This method is used to retrieve one page of active records from Manufacturer table Entity.
+	 * 
+	 * <p>@param startIndex zero based position of the first record of the page
+	 * 
+	 * <p>@param pageSize maximum number of records in the page
+	 * 
+	 * <p>@return list of object 
+	 * 
+	 * <p>@throws SpartanPersistenceException
+	 * 
+	 * {@link Transactional} annotation is used to describe that database context is 
+	 * enclosed in transaction.
+	 */
+	@Transactional
+	public List<Manufacturer> findAll(int startIndex, int pageSize) throws SpartanPersistenceException {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		List<Manufacturer> listOfManufacturer=null;
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// Same filter as findAll(). The query has no order by, so the order chosen by the
+			// database decides which rows fall on which page. A start index beyond the last
+			// active row gives an empty list, not null.
+			Query query = emanager.createQuery(FIND_ALL_ACTIVE_QUERY);
+			query.setFirstResult(startIndex);
+			query.setMaxResults(pageSize);
+			listOfManufacturer = query.getResultList();
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in retrieving entity", e);
+		}
+		return listOfManufacturer;
+	}
+
+	/**
+	 * This method is used to count the active records of Manufacturer table Entity.
+	 * 
+	 * <p>@return number of active records
+	 * 
+	 * <p>@throws SpartanPersistenceException
+	 * 
+	 * {@link Transactional} annotation is used to describe that database context is 
+	 * enclosed in transaction.
+	 */
+	@Transactional
+	public long countAll() throws SpartanPersistenceException {
+		try {
+			EntityManager emanager = emfResource.getResource();
+			// A count query always yields exactly one row, so getSingleResult cannot raise
+			// NoResultException here.
+			Number count = (Number) emanager.createQuery(COUNT_ALL_ACTIVE_QUERY).getSingleResult();
+			return count.longValue();
+		} catch (javax.persistence.PersistenceException e) {
+			throw new SpartanPersistenceException("Error in counting entity", e);
+		}
 	}
 	
     /**
